A feedback report can carry "offline", a blank network label or a missing app version, and the device log rarely explains why. A failed version lookup is also logged as though another class had raised it. Make the log state the cause in each of these cases, and attribute version failures to the helper class itself. The values returned to callers must stay as they are.

networkType returns "offline" for two quite different situations: the connectivity service is missing, or the service is there but getActiveNetworkInfo gives null. The first is an abnormal environment and the second is an ordinary phone without a connection, yet both leave the same string and no trace. Past the Wi-Fi return, the method hands back whatever getSubtypeName gives, and for a network that has no subtype, such as Ethernet, that is probably an empty string. BasicMonitor joins this label and the app version into one device line separated by "|", so a blank there is hard to interpret afterwards.

appVersion has two gaps of its own. Its catch block passes BasicMonitor.class to FDLogger.printExc although the failure happens in FDUtils, so anyone following the class in the log probably starts in the wrong place. And when the lookup succeeds but versionName is null, no exception is thrown, so nothing is logged and the caller receives null. Passing FDUtils.class fixes the attribution and leaves the BasicMonitor import without a purpose in this helper, so that import goes too.

For the cases where nothing is thrown I use android.util.Log with a tag for this class. The logger already in use here takes a class and an exception, and inventing an exception just to carry a sentence would put a misleading stack trace in the log. I also considered returning distinct labels, say one for a missing service, but those strings end up in feedback output and something downstream may compare them. The explanation therefore belongs in the log only. Having no active network is normal, so it goes in at info level; the missing service, the blank subtype and the absent version name are warnings.

Take an active Ethernet connection with type 9, type name "Ethernet" and an empty subtype name. Today the method returns "" silently. With the new lines it still returns "", and the log says that active network type 9 (Ethernet) has no subtype name. A mobile connection whose subtype name is "LTE" returns "LTE" before and after, with no message. For a package whose versionName is null, appVersion still returns null, but a warning now names the package.

The null check on the subtype comes before isEmpty, so a null name is logged and returned rather than turned into a crash. I leave exceptions from the connectivity calls to propagate as they do now, since swallowing them would alter behaviour. Tests should pin the returned values for a missing service, a null network, an empty subtype and a null versionName, along with one message for each. They should also check that a lookup that throws still yields "" and is logged against FDUtils.

@@ -10,9 +10,9 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.alibaba.wireless.voiceofusers.monitor.IMonitor;
-import com.alibaba.wireless.voiceofusers.monitor.impl.BasicMonitor;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class FDUtils {
+
+    // Tag for messages that have no exception to hand to FDLogger.printExc.
+    private static final String TAG = "FDUtils";
 
     public static String formatTime(long timestamp) {
         try {
@@ -35,12 +38,15 @@
 
     public static String networkType(Context ctx) {
         ConnectivityManager conn = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both cases below give the same label, so the log is what tells them apart.
         if (conn == null) {
+            Log.w(TAG, "networkType: connectivity service unavailable, reporting offline");
             return "offline";
         }
 
         NetworkInfo net = conn.getActiveNetworkInfo();
         if (net == null) {
+            Log.i(TAG, "networkType: no active network, reporting offline");
             return "offline";
         }
 
@@ -50,7 +56,13 @@
             return "WIFI";
         }
 
-        return net.getSubtypeName();
+        String subtypeName = net.getSubtypeName();
+        // Without a subtype name the label is blank in the report, so record which network it was.
+        if (subtypeName == null || subtypeName.isEmpty()) {
+            Log.w(TAG, "networkType: active network type " + net.getType()
+                    + " (" + net.getTypeName() + ") has no subtype name");
+        }
+        return subtypeName;
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -72,9 +84,13 @@
     public static String appVersion(Context ctx) {
         try {
             PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            // A missing version name is not an exception, so it would otherwise pass unnoticed.
+            if (info.versionName == null) {
+                Log.w(TAG, "appVersion: package " + info.packageName + " has no versionName");
+            }
             return info.versionName;
         } catch (Exception e) {
-            FDLogger.printExc(BasicMonitor.class, e);
+            FDLogger.printExc(FDUtils.class, e);
             return "";
         }
     }
